Status update photos taken with the phone held upright arrive at the server lying on their side. Many cameras store the pixels unrotated and record the rotation only as metadata. The upload decodes the picture, which ignores that metadata, and re-encodes it as a plain JPEG without it. The uploaded image should appear the way the user saw it in the gallery.

Today `generateEntity` opens the image through the MediaStore id and decodes it twice with `BitmapFactory`. The first pass only reads the bounds. The second decodes a downsampled bitmap, which is then compressed to JPEG at quality 90 and attached as `imageFile`. `BitmapFactory` returns the pixels exactly as stored and ignores any orientation the camera recorded. `Bitmap.compress` writes a bare JPEG with no EXIF block. So the orientation is lost twice: it is not applied when decoding, and it is not carried into the uploaded file. A portrait photo from a camera that stores landscape pixels plus a 90-degree tag reaches the server rotated.

MediaStore already knows the rotation. Its `ORIENTATION` image column holds 0, 90, 180 or 270 for JPEGs, taken from the EXIF tag when the file was indexed. The code already builds `fullUri` for the image, so I can query that same uri for this one column and skip reading the file's EXIF data. `ExifInterface` wants a file path, and this code deliberately works only with the content uri and a file descriptor. Copying the EXIF tag into the output would not help either, since the server would still have to honour it. Rotating the pixels gives an image that is correct anywhere. I do this with a `Matrix` and `Bitmap.createBitmap`, right after the second decode and before compression.

On edge cases: the query can return null or an empty cursor, and non-JPEG images have no orientation value, so `getInt` yields 0. In all of these the orientation stays 0 and no rotation happens. The cursor is closed in a finally block. The rotation runs only when the bitmap is non-null and the orientation is non-zero. `createBitmap` can return the same instance when no real transform is needed, so I recycle the original only when a distinct bitmap comes back. Otherwise the later `bitmap.recycle()` would act on an already-recycled bitmap. The later null check, compression and recycle then work on whichever bitmap is current. The change needs two new imports, `Cursor` and `Matrix`.

For example, take a 3264x2448 image whose MediaStore orientation is 90. The sample size is ceil(3264/800) = 5, or 4 if the decoder rounds down, which gives roughly 816x612. That bitmap is uploaded as landscape today. With the rotation it becomes 612x816, upright as in the gallery. An image with orientation 0, such as an 800x600 PNG, is decoded at full size and uploaded exactly as before. Rotation does not change the longer side, so the downsampling comment still holds.

A test should place an image with a 90 or 270 orientation in the media store. It should check that the uploaded JPEG has width and height swapped compared with the stored pixels. An image with orientation 0, and one with no orientation value at all, should produce the same bytes dimensions as today. Rotation briefly keeps two downsampled bitmaps in memory. At about 816x612 that is a few megabytes, which should be acceptable here.

@@ -4,8 +4,10 @@
 import com.ixmevel.callevel.core.exceptions.SerializationException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -131,6 +133,30 @@
 			    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFD.getFileDescriptor(), null, opt);
 			    // The descriptor has to stay open through both decodes, since each reads from it.
 			    parcelFD.close();
+
+			    // The decoder ignores the rotation the camera recorded, and the JPEG written below
+			    // carries no EXIF data, so apply the MediaStore orientation to the pixels themselves.
+			    int orientation = 0;
+			    Cursor cursor = context.getContentResolver().query(fullUri,
+			    		new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			    if (cursor != null) {
+			    	try {
+			    		if (cursor.moveToFirst()) {
+			    			orientation = cursor.getInt(0);
+			    		}
+			    	} finally {
+			    		cursor.close();
+			    	}
+			    }
+			    if (bitmap != null && orientation != 0) {
+			    	Matrix matrix = new Matrix();
+			    	matrix.postRotate(orientation);
+			    	Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			    	if (rotated != bitmap) {
+			    		bitmap.recycle();
+			    		bitmap = rotated;
+			    	}
+			    }
 				
 				//
 				// Handle the binary content
